The name analysis is always requested for the current calendar year, and the order for it is always tagged with the current calendar year. A screen therefore cannot offer an analysis for next year or an earlier one. The two years can also disagree: a result fetched shortly before midnight on 31 December and paid for after midnight is ordered under a different year.

Callers should be able to choose the year both when they fetch an analysis and when they pay for one. Calls that give no year must keep compiling and keep using the current year.

The year is decided in two places, and neither gives the caller a say. `getAnalysisInfo` passes `Calendar.getInstance().get(Calendar.YEAR).toString()` to the repository as the argument after the birthday. `goPay` evaluates the same expression again when it fills the product's `parameters` with the `year` property. The server already receives a year in both cases, so what is missing is only a way for the caller to supply it.

The double read has a second consequence. Suppose a result is fetched at 23:58 on 31 December 2025. The request carries "2025". If the user reads the result and pays at 00:03, `goPay` reads the clock again and the product carries "2026". The record id still points to the analysis made for 2025, so the order contradicts the record it pays for. A caller that can hold on to one year and hand it to both methods avoids this.

The year should be an ordinary argument on both methods. I could store a selected year in the view model instead, but the class keeps no state between calls, and a stored year would make the result of `goPay` depend on which fetch ran last. An explicit argument keeps each call self-contained and leaves the choice with the screen, which is where a year picker would probably live.

For `getAnalysisInfo` the position of the new parameter matters. Today the last parameter is the optional `errorCallback`, so a caller may write it as a trailing lambda. If I appended a year with a default value, that lambda would no longer match the last parameter and the call would stop compiling. If I put the year before the callbacks in the same function, existing positional calls would break. An overload that takes the year as its second argument, next to the existing signature, avoids both problems. The second argument is either a function or an `Int`, so the compiler has no ambiguity to resolve.

`goPay` could take a defaulted last parameter without hurting Kotlin source callers. I still prefer an overload there, for two reasons. Both methods then follow the same pattern, and the two-argument method still exists on the JVM, so a Java caller, if there is one, is not affected. In both cases the old signature becomes a one-line delegation that passes the current year, and the body moves under the signature that takes a year.

The type is `Int`, because `Calendar.YEAR` yields an `Int` and a picker works naturally with numbers. The text form stays where it is today, at the boundary: `year.toString()` goes to the repository and into the `year` property. For the current year this produces exactly the string that is sent now, so neither the request nor the order changes format. The clock read itself moves into one small private helper, `currentYear()`, which both delegating methods use.

Two inputs show the effect. With the clock in 2025, `getAnalysisInfo(bean, callback)` sends "2025" under the present code, and it still sends "2025" afterwards, because the short form passes `currentYear()` on. `getAnalysisInfo(bean, 2026, callback)` does not compile today; with the overload it sends "2026". In the same way, `goPay(activity, recordId)` tags the product with "2025" before and after, while `goPay(activity, recordId, 2026)` tags it with "2026". In the New Year's Eve case, a screen that fetched with 2025 and calls `goPay(activity, recordId, 2025)` after midnight gets a product tagged "2025" instead of "2026".

I do not validate the year. The range the server accepts is not something this class knows, and a limit invented here could reject a year that the server supports. The documentation comment should therefore say plainly that the value is sent as given. Whether the server returns useful results for years other than the current one still has to be checked before a screen offers them. A rejected request should probably arrive through the existing error path, which I leave alone.

The short form of `goPay` does not fix the midnight mismatch by itself. It knows only a record id, not the year that record was analysed for, so it can only fall back to the clock. That is the behaviour existing callers have, and it has to stay. A screen that wants the two years to agree must pass the year to both methods, so the comments on both year-taking overloads say so. The login check remains the first thing the full `goPay` does, and the product id and the handling of the payment parameters are unaffected.

Some comments become false and need correcting. The header says that the analysis request sends the current year and that the order is tagged with the current year; both should speak of the analysis year and name the fallback. The comment inside the product block also says that the product carries the current year, and it should describe the year passed to `goPay` instead.

A test should pin down four things. The short `getAnalysisInfo` sends the current year as a string, and the overload sends the given year unchanged. The short `goPay` builds a product whose `year` is the current year, and the overload uses the given one. It is also worth compiling a call that passes `errorCallback` as a trailing lambda in both forms, because that is the call shape a careless signature change would break.

@@ -1,10 +1,11 @@
 /*
  * Fetches a name analysis for a user case, supplies guide images for the pay page, and starts
  * payment for an analysis record. getAnalysisInfo sends the family name, given name, gender,
- * birthday and current year to NameAnalysisRepository. It hands a parsed body to callback, or
+ * birthday and analysis year to NameAnalysisRepository. It hands a parsed body to callback, or
  * reads a failed response's raw body as JSON for errorCallback. goPay builds a one-product order
- * tagged with the current year and passes it through PayParamsHelper before PayParams.startPay.
- * The class keeps no state between calls.
+ * tagged with the analysis year and passes it through PayParamsHelper before PayParams.startPay.
+ * Both take the year from the caller, or use the current year when none is given. The class keeps
+ * no state between calls, so a caller that picks a year has to pass it to both.
  */
 package com.velviria.name.nameanalysis.viewmodel
 
@@ -31,8 +32,27 @@
 
 class NameAnalysisResultViewModel : BaseViewModel() {
 
+    /**
+     * Fetches the analysis for the current year.
+     */
     fun getAnalysisInfo(
         userCaseBean: UserCaseBean,
+        callback: (AnalysisResultDataBean) -> Unit,
+        errorCallback: ((Boolean, String) -> Unit)? = null
+    ) {
+        getAnalysisInfo(userCaseBean, currentYear(), callback, errorCallback)
+    }
+
+    /**
+     * Fetches the analysis for [year], a calendar year such as 2025. The year is sent as given,
+     * without a range check.
+     *
+     * To pay for the result, pass the same [year] to [goPay], so that the order names the year
+     * that was analysed.
+     */
+    fun getAnalysisInfo(
+        userCaseBean: UserCaseBean,
+        year: Int,
         callback: (AnalysisResultDataBean) -> Unit,
         errorCallback: ((Boolean, String) -> Unit)? = null
     ) {
@@ -41,7 +61,7 @@
             userCaseBean.name.givenName,
             userCaseBean.gender.httpParams,
             userCaseBean.birthday.apiFormatNoSecond,
-            Calendar.getInstance().get(Calendar.YEAR).toString(),
+            year.toString(),
             object : AesJsonCallback<AnalysisResultDataBean>() {
                 override fun onSuccess(response: Response<AnalysisResultDataBean>?) {
                     // A null response or null body skips callback, so the caller hears nothing on
@@ -77,7 +97,20 @@
         return GsonUtils.fromJsonList(str, String::class.java)!!
     }
 
+    /**
+     * Starts payment for [recordId] with an order for the current year.
+     */
     fun goPay(activity: Activity, recordId: String) {
+        goPay(activity, recordId, currentYear())
+    }
+
+    /**
+     * Starts payment for [recordId] with an order for [year].
+     *
+     * The record is not checked against [year]. Pass the year that was given to
+     * [getAnalysisInfo], also when the calendar year has changed since then.
+     */
+    fun goPay(activity: Activity, recordId: String, year: Int) {
         // Payment only proceeds when checkLoginStatus returns false.
         if (NameBasePayManager.checkLoginStatus(activity)) {
             return
@@ -85,9 +118,9 @@
         val product = PayParams.Products().apply {
             id = "100360024"
             parameters = JsonObject().apply {
-                // The product carries the current year as a string, like the analysis request
-                // does.
-                addProperty("year",Calendar.getInstance().get(Calendar.YEAR).toString())
+                // The product carries the year passed to goPay as a string, like the analysis
+                // request does.
+                addProperty("year", year.toString())
             }
         }
         // A null result from buildPayParams throws here, before any payment starts.
@@ -96,4 +129,9 @@
         PayParams.startPay(activity, payParams)
     }
 
+    // The year used when the caller does not choose one.
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
 }
